Analytics for the recommended-products block is incomplete and partly wrong. The add_to_cart event sends the price of a single unit as its value, whatever count was put in the cart, so cart value from recommendations is misreported. Taking a product off the wishlist and starting or stopping a stock subscription report nothing at all. We want the add_to_cart value to cover the whole count, and new events named remove_from_wishlist, subscribe_in_stock and unsubscribe_in_stock, each describing the product, and its position and block when given, as add_to_wishlist does. The add_to_wishlist event must stay exactly as it is, and existing calls must keep working.

The view model reports two of its actions through logFirebaseEvent: add_to_wishlist from addToBookmarks and add_to_cart from addToCartSilently. Each opens its own block, fills a Bundle with the product's identifiers, name, index, brand, up to two categories, list name and price, and then sets the top-level items, item_list_name, value and currency. The two blocks are the same apart from the event name and the two quantity keys that only the cart one writes.

That copying is where the value error sits. Both blocks set the value parameter to product.price. For the wishlist that is sensible, because one product is being saved and no count is involved. For the cart the same line is carried over although the function receives a count and even writes it into the item as quantity and quantity_float. The item therefore says how many units were meant while the event total ignores them.

Take a product priced at 120.0, added with a count of 2.5 from index 3. Today the item carries price 120.0, quantity 2.5 and quantity_float 2.5, and the event value is 120.0. Anyone summing value across events sees less than half of what the item itself describes. With the total computed from the count, the item is unchanged and the value becomes 300.0. With a count of 1.0 both give 120.0, which is probably why the mistake is easy to overlook.

The second gap is coverage. removeFromBookmarks goes straight to mUser.deleteFromWishList, and subscribeOnStockSilently and unsubscribeFromStockSilently go straight to mPushes. None of them reports anything. Wishlist additions from the block can be counted but never netted against removals, and interest in products that are out of stock leaves no trace in analytics even though the block offers that action.

Adding three more events in the present style would mean three more copies of the item description, five in total, and every future correction would have to reach all of them. The value problem already shows how one copy can be wrong for its own context. So I want the payload written once: one private function that builds the item Bundle, and one that sends a product event with that item and its top-level parameters. Each action then states only its event name and what it knows about the product's place.

The quantity is the single real difference between the events, so it becomes an optional argument of the shared code. When it is null, the item gets neither quantity key and the value is the price times 1.0, which is exactly the price. When it is present, both quantity keys get the same number, as the cart event does today, and the value is the price times that number. I keep the two quantity keys as they are, since reports may rest on either.

A smaller alternative is to correct the one value line inside addToCartSilently and leave the rest. That would fix the total, but the missing events would still need the item description from somewhere. Moving the helpers out into the analytics package is also imaginable, but the product, index and block type are what this class deals in, and keeping them private here limits the effect to this block.

The wishlist event needs the most care, because it must not shift. The order of the parameters stays items, item_list_name, value, currency. The item's item_list_name is still written even when no block type is given, while the top-level one is still set only when a list name exists. Categories still come from the first two catalogs, with null titles skipped. For the 120.0 product, add_to_wishlist sends value 120.0 and no quantity before and after.

The program calls removeFromBookmarks and both stock functions with the product alone. I therefore give them optional position and block type arguments that default to null, matching the shape addToBookmarks already has. Those calls compile as they are and still get the same LiveData back. Until a caller passes the extra arguments, the new events simply have no index and no top-level list name; they still identify the product and its price.

For a removal called with only the product, today nothing is reported and the delete request goes out. Afterwards remove_from_wishlist goes out first, with the item, value 120.0 and currency UAH, and then the same delete request is made. The item has no index, since position is null, and its list name is null, just as add_to_wishlist behaves when it is called without a block type.

Timing follows the rule already set for the wishlist: the event is logged before the request, so it records what the user asked for and not whether the request succeeded. I apply that to the new events too. Waiting for success would make removals and additions mean different things in the same report. The cart event also keeps its moment: it is logged when the function is called, while the cart write stays registered through addOnClearAction.

There are a few edges in the value. A count of 0.0 now yields a value of 0.0 where the price is sent today, which agrees with the quantity in the same event. Fractional counts are multiplied as they are, without rounding, so a sum can carry the usual floating-point tail; the price and quantities are already sent as raw doubles, so rounding only the total would be the odd one out. Cart removal is probably reported by its own helper elsewhere, and whether its value follows a count still has to be checked separately.

Anyone reading dashboards will notice a step up in add_to_cart value for products bought in more than one unit, and three event names that were not there before. That is the intended difference, but whoever owns the reports should know when it ships, since totals before and after are not directly comparable. The comment at the top of the file also speaks only of wishlist and cart actions being logged, so it has to describe the wider coverage.

Tests should pin down the payloads. One checks add_to_cart with price 120.0 and count 2.5: value 300.0, both quantity keys 2.5, item price 120.0. One checks that add_to_wishlist has value 120.0 and no quantity key. Others check that removal and both stock actions send their event once, before the repository call, and that calling them with the product alone leaves out the index. A product with a single catalog should give item_category and no item_category2 in each of the events built here.

@@ -1,8 +1,9 @@
 /*
  * Backs a recommended-products list by mapping incoming products once into ProductItem rows and
  * relaying wishlist, cart and stock-subscription actions to the user, billing and push
- * repositories. Wishlist and cart actions first log an analytics event built from the product, its
- * list position and the block type. Cart writes are registered through addOnClearAction instead of
+ * repositories. Each of these actions first logs an analytics event; all of them except cart
+ * removal build it here from the product, its list position and the block type, in one shared
+ * shape. Cart writes are registered through addOnClearAction instead of
  * running at once. The app mode read from Scopes decides which billing repository serves cart
  * calls and whether pre-order rows are marked as blocked.
  */
@@ -70,87 +71,35 @@
     ): LiveData<Resource<Boolean>> {
         // Runs before the wishlist request, so the event is logged whether or not the request
         // later succeeds.
-        logFirebaseEvent("add_to_wishlist") {
-            val listName = blockType?.itemListNameAll
-            val item = Bundle().apply {
-                product.sku?.let { putString("item_id", it) }
-                product.id?.let { putString("item_guid", it) }
-                putString("item_name", product.displayName)
-                position?.let { putLong("index", it.toLong()) }
-                product.producer?.title?.let { putString("item_brand", it) }
-                // The first two catalog titles become item_category and item_category2; a
-                // single-catalog product gets only item_category, and null titles are skipped.
-                product.catalogsWithTitles?.let { catalogs ->
-                    if (catalogs.size > 0) {
-                        catalogs[0].title?.let {
-                            putString("item_category", it)
-                        }
-                    }
-                    if (catalogs.size > 1) {
-                        catalogs[1].title?.let {
-                            putString("item_category2", it)
-                        }
-                    }
-                }
-                // Written even when blockType is null, unlike the top-level item_list_name param
-                // below, which is added only when a list name exists.
-                putString("item_list_name", listName)
-                putDouble("price", product.price)
-            }
-
-            param("items", item)
-            listName?.let { param("item_list_name", it) }
-            param("value", product.price)
-            param("currency", "UAH")
-        }
+        logProductEvent("add_to_wishlist", product, position, blockType)
 
         val data = mUser.addToWishList(product)
         return data
     }
 
-    fun removeFromBookmarks(product: Product): LiveData<Resource<Boolean>> {
+    fun removeFromBookmarks(
+        product: Product,
+        position: Int? = null,
+        blockType: BlockType? = null
+    ): LiveData<Resource<Boolean>> {
+        // Logged before the request, like add_to_wishlist, so both events record what the user
+        // asked for and can be compared with each other.
+        logProductEvent("remove_from_wishlist", product, position, blockType)
+
         return mUser.deleteFromWishList(product)
     }
 
+    /**
+     * The event is logged at once with the given count, while the cart write itself waits for the
+     * clear action.
+     */
     fun addToCartSilently(
         product: Product,
         count: Double,
         position: Int? = null,
         blockType: BlockType? = null
     ) {
-        logFirebaseEvent("add_to_cart") {
-            val listName = blockType?.itemListNameAll
-            val item = Bundle().apply {
-                product.sku?.let { putString("item_id", it) }
-                product.id?.let { putString("item_guid", it) }
-                putString("item_name", product.displayName)
-                position?.let { putLong("index", it.toLong()) }
-                product.producer?.title?.let { putString("item_brand", it) }
-                product.catalogsWithTitles?.let { catalogs ->
-                    if (catalogs.size > 0) {
-                        catalogs[0].title?.let {
-                            putString("item_category", it)
-                        }
-                    }
-                    if (catalogs.size > 1) {
-                        catalogs[1].title?.let {
-                            putString("item_category2", it)
-                        }
-                    }
-                }
-                putString("item_list_name", listName)
-                putDouble("price", product.price)
-                // The count goes into both quantity keys unchanged, so 1.5 is sent as 1.5 under
-                // each key.
-                putDouble("quantity", count)
-                putDouble("quantity_float", count)
-            }
-
-            param("items", item)
-            listName?.let { param("item_list_name", it) }
-            param("value", product.price)
-            param("currency", "UAH")
-        }
+        logProductEvent("add_to_cart", product, position, blockType, quantity = count)
 
         // Registered through addOnClearAction instead of called now; mBilling is a getter, so the
         // billing repository is picked by the app mode current when the action runs, not when it
@@ -178,15 +127,23 @@
     }
 
     fun subscribeOnStockSilently(
-        product: Product
-    ): LiveData<Resource<Boolean>> {
+        product: Product,
+        position: Int? = null,
+        blockType: BlockType? = null
+    ): LiveData<Resource<Boolean>> {
+        logProductEvent("subscribe_in_stock", product, position, blockType)
+
         val data = mPushes.subscribeOnProductInStock(product)
         return data
     }
 
     fun unsubscribeFromStockSilently(
-        product: Product
-    ): LiveData<Resource<Boolean>> {
+        product: Product,
+        position: Int? = null,
+        blockType: BlockType? = null
+    ): LiveData<Resource<Boolean>> {
+        logProductEvent("unsubscribe_in_stock", product, position, blockType)
+
         val data = mPushes.unsubscribeFromProductInStock(product)
         return data
     }
@@ -199,6 +156,70 @@
 
     fun getCartItemByProductId(productId: String): LiveData<Resource<CartItemEntity>> {
         return mBilling.getLocalCartItemByProductId(productId)
+    }
+
+    /**
+     * Sends one event about a single product of the list. A null quantity means the action has no
+     * count: the item then carries no quantity keys and the value is the price of one unit.
+     */
+    private fun logProductEvent(
+        eventName: String,
+        product: Product,
+        position: Int?,
+        blockType: BlockType?,
+        quantity: Double? = null
+    ) {
+        logFirebaseEvent(eventName) {
+            val listName = blockType?.itemListNameAll
+
+            param("items", buildAnalyticsItem(product, position, listName, quantity))
+            listName?.let { param("item_list_name", it) }
+            // The item keeps the unit price; the event value covers the whole quantity.
+            param("value", product.price * (quantity ?: 1.0))
+            param("currency", "UAH")
+        }
+    }
+
+    /**
+     * Describes the product for the "items" param; keys without a known value are left out, except
+     * item_list_name.
+     */
+    private fun buildAnalyticsItem(
+        product: Product,
+        position: Int?,
+        listName: String?,
+        quantity: Double?
+    ): Bundle {
+        return Bundle().apply {
+            product.sku?.let { putString("item_id", it) }
+            product.id?.let { putString("item_guid", it) }
+            putString("item_name", product.displayName)
+            position?.let { putLong("index", it.toLong()) }
+            product.producer?.title?.let { putString("item_brand", it) }
+            // The first two catalog titles become item_category and item_category2; a
+            // single-catalog product gets only item_category, and null titles are skipped.
+            product.catalogsWithTitles?.let { catalogs ->
+                if (catalogs.size > 0) {
+                    catalogs[0].title?.let {
+                        putString("item_category", it)
+                    }
+                }
+                if (catalogs.size > 1) {
+                    catalogs[1].title?.let {
+                        putString("item_category2", it)
+                    }
+                }
+            }
+            // Written even when there is no list name, unlike the top-level item_list_name param,
+            // which is added only when a list name exists.
+            putString("item_list_name", listName)
+            putDouble("price", product.price)
+            // The quantity goes into both keys unchanged, so 1.5 is sent as 1.5 under each key.
+            quantity?.let {
+                putDouble("quantity", it)
+                putDouble("quantity_float", it)
+            }
+        }
     }
 
     private fun mapData(list: List<Product>?) = list.toProductItemsList()
